When a name's type resolves to an enumeration but its item does not, `EnumFixer` ignores the message strategy. A missing item is always reported with a fixed text if any strategy is given, and an ambiguous item name throws even when the caller gave no strategy and asked only for a quiet lookup.

A strategy should be able to word or silence these two failures, as it can the type failures. Without a strategy nothing should be reported: an ambiguous item name then gives null. Strategies that say nothing about items must keep today's texts.

The contract of `getEnumItem` is that a name which is not an item yields null, and that with `messageStrategyGetter` it is reported when the strategy has a message for the reason. The type half of the lookup keeps to this. Each failure there goes through the local `fail`, which returns null when there is no strategy or when the strategy answers null, and throws otherwise.

The item half does not use `fail` at all. When `matching` is empty it only checks that `strategy` is present and then throws `messages.enum_item_not_found`, so the strategy is never asked. When `matching` holds more than one entry it throws `messages.ambiguous_enum_item_name` without looking at `strategy` in any way. So there are two departures from one rule, and they differ from each other as well.

The second one matters more. `LongNamesFixer` calls `getEnumItem` both without a strategy getter and with `DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER`. The call without a getter is probably a first try, after which the name may still be read in some other way. An exception from that call would cut the other reading off, although the caller has asked for no reports.

The cause is that looking up and reporting are interleaved in one function. Every exit has to remember the convention on its own, and the last two were written by hand. The small remedy is to add two members to the strategy and call `fail` in both places. That would work, but the rule would still hold only as long as each future exit follows it.

I prefer to split the work. `resolveType` finds the enumeration type and `resolveItem` finds the position of the item in it. Neither receives a position or a strategy, so neither has what it needs to report. Each returns a `Resolution`, which is either `Found` with a value or `Failed` with the question to put to a strategy. `getEnumItem` then has a single place, `orReport`, that turns a failure into null or into a `TreeSqlValidationException`.

I considered giving `Failed` a separate subclass for each reason. That would spell out the reasons as data, but `orReport` would then need a branch per reason just to call the matching strategy member. A function from strategy to message says the same in one line, and it is the shape `fail` already takes as its parameter. The message arguments, such as the joined list of namespaces, are still built only when there is a strategy to ask.

The strategy interface is public, so implementations outside this object may exist. New abstract members would break them. I therefore give `itemNotFound` and `ambiguousItem` default bodies that return exactly the two messages thrown today, with the same arguments. An implementation that knows nothing of items keeps its present behaviour when its strategy is used, and one that wants its own wording, or silence, overrides them.

The two private strategies need no overrides either. Once the type is known to be an enumeration, the useful thing to say is that the item is wrong, whether or not the name had a namespace. Their comments do need a word, though. The field strategy claims that its messages tell that the field is missing, and that would no longer be true of everything it answers, since it now answers for items too.

Take the name parts `DayOfWeek` and `Funday`, assuming the type is available and that no day has that name. Today, with the default getter, `matching` is empty, `strategy` is not null, and the item-not-found message is thrown. With the new code `resolveItem` returns `Failed`, `orReport` asks the field strategy, the inherited default gives the same message, and the same exception type is thrown at the same position. Without a getter both versions return null. With a strategy meant to stay silent about items, today's code throws all the same, while the new code returns null once that strategy overrides `itemNotFound` to return null.

For the ambiguous case, suppose an enumeration has two items whose names in the current language differ only in case, say `Open` and `OPEN`, and the name asks for `open`. The comparison ignores case, so `matching` has two entries. Today this throws even with no getter. With the new code it gives null with no getter, and with the default one the message still lists `Open, OPEN`. The only enumeration registered in `ENUM_ITEMS` is the days of the week, whose names probably never collide, so this is a trap for the next enumeration added and not something queries hit now.

The order of the checks has to survive the split, because it decides which message a wrong name gets. `resolveType` keeps the sequence not found, not imported, ambiguous type, not an enumeration, and the item is looked at only after all four have passed. The not-an-enumeration check belongs in `resolveType` because its message uses `typeName`, the name as written, whereas the item messages use `enumName`, the name of the type in the requested language. After that check `ENUM_ITEMS.getValue` is safe in `resolveItem`.

An item part that carries a namespace is still treated as matching nothing, so it ends as a missing item reported under its plain name. The value of a found item does not change either. `resolveItem` returns the 0-based index and `getEnumItem` adds `1L` when it builds the `StructuralValue`, so the first item still gives 1 and the seventh gives 7. The cast to `StructuralTypeMirror` still happens only after both lookups succeed.

The getter is still invoked once, up front, for any name of two parts, so a caller with a getter of its own sees no difference there. The signature of `getEnumItem` stays as it is, and both calls in `LongNamesFixer` compile unchanged. Its comment should state plainly that without a getter nothing is reported, and that an item name fitting several items counts as naming none.

Tests should pin the missing item in three settings: no getter gives null, the default getter gives today's message, and a strategy that silences items gives null. A strategy that overrides only the type messages should still produce the item-not-found text, which guards the defaults. One successful lookup should check the 1-based value. The ambiguous case is hard to reach through the public function with only the days of the week registered, so it probably has to wait for an enumeration with colliding names, or rest on the fact that `orReport` is the only place that throws.

@@ -39,10 +39,24 @@
         fun notEnumType(typeName: LongName): String?
         fun namespaceNotImported(typeName: LongName, namespace: String): String?
         fun ambiguousType(typeName: LongName, namespaces: String): String?
+
+        /**
+         * The type is the enumeration [enumName], but it has no item [itemName].
+         */
+        fun itemNotFound(enumName: LongName, itemName: String): String? =
+            messages.enum_item_not_found(enumName, itemName)
+
+        /**
+         * The type is the enumeration [enumName], but [itemName] fits several of its items, listed
+         * in [items].
+         */
+        fun ambiguousItem(enumName: LongName, itemName: String, items: String): String? =
+            messages.ambiguous_enum_item_name(enumName, itemName, items)
     }
 
     /**
      * A name written with a namespace can only be a type name, so the messages speak of the type.
+     * When the type is an enumeration, the common item messages apply.
      */
     private object TypeNameMessageStrategy : IEnumErrorMessageStrategy {
         override fun typeNotFound(typeName: LongName): String = messages.type_is_not_found(typeName)
@@ -54,7 +68,8 @@
 
     /**
      * An unqualified name was first taken for the field [field], so the messages tell that the
-     * field is missing and why the type it might mean does not fit.
+     * field is missing and why the type it might mean does not fit. When the type does fit, the
+     * common item messages apply.
      */
     private class FieldNameMessageStrategy(private val field: ShortName) : IEnumErrorMessageStrategy {
         override fun typeNotFound(typeName: LongName): String = messages.field_is_not_found_type_is_not_found(field, typeName)
@@ -75,6 +90,15 @@
     }
 
     /**
+     * The outcome of looking up a part of a name. The lookups report nothing themselves: a failure
+     * only knows which message of a strategy tells its reason.
+     */
+    private sealed interface Resolution<out T> {
+        class Found<out T>(val value: T) : Resolution<T>
+        class Failed(val message: (IEnumErrorMessageStrategy) -> String?) : Resolution<Nothing>
+    }
+
+    /**
      * The items of the host enumerations, in declaration order.
      */
     private val ENUM_ITEMS: Map<IG5Type, List<Term>> = mapOf(
@@ -86,8 +110,9 @@
 
     /**
      * The item named by [nameParts] (exactly a type and an item name), or null when they name no
-     * item. With [messageStrategyGetter] a name that is not an item is reported when its strategy
-     * has a message for the reason.
+     * item. An item name that fits several items names none of them. With [messageStrategyGetter]
+     * a name that is not an item is reported when its strategy has a message for the reason;
+     * without it nothing is reported.
      */
     fun getEnumItem(
         typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
@@ -100,44 +125,71 @@
     ): StructuralValue? {
         if (nameParts.size != 2) return null
         val strategy = messageStrategyGetter?.invoke(nameParts)
-        fun fail(message: (IEnumErrorMessageStrategy) -> String?): Nothing? {
-            val text = strategy?.let(message) ?: return null
-            throw TreeSqlValidationException(position, text)
+        fun <T : Any> orReport(resolution: Resolution<T>): T? {
+            return when (resolution) {
+                is Resolution.Found<T> -> resolution.value
+                is Resolution.Failed -> {
+                    val text = strategy?.let(resolution.message) ?: return null
+                    throw TreeSqlValidationException(position, text)
+                }
+            }
         }
 
         val (typePart, itemPart) = nameParts
+        val type = orReport(resolveType(typeMirrorRegistry, namespaceContext, ownerName, typePart)) ?: return null
+        val itemIndex = orReport(resolveItem(type, itemPart, langAlias)) ?: return null
+        val enumType = typeMirrorRegistry.getTypeMirror(type) as StructuralTypeMirror
+        return StructuralValue(typeMirrorRegistry.typeMap, enumType, listOf(BigDecimal.valueOf(itemIndex + 1L)))
+    }
+
+    /**
+     * The enumeration type named by [typePart]. A type found here always has its items in
+     * [ENUM_ITEMS].
+     */
+    private fun resolveType(
+        typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+        namespaceContext: INamespaceContext,
+        ownerName: QNames?,
+        typePart: ShortName
+    ): Resolution<IG5Type> {
         val typeName = LongName(QName(typePart.namespace, typePart.namePlain))
         // Only the types this type system has a mirror of can be meant.
         val candidates = TYPES_BY_NAME[typeName].orEmpty().filter { typeMirrorRegistry.findTypeMirror(it) != null }
         if (candidates.isEmpty()) {
-            return fail { it.typeNotFound(typeName) }
+            return Resolution.Failed { it.typeNotFound(typeName) }
         }
         val available = candidates.filter {
             namespaceContext.isAvailable(it.spec.qNames.namespace, typeName.name.nsAvailability)
         }
         if (available.isEmpty()) {
-            return fail { it.namespaceNotImported(typeName, candidates.first().spec.qNames.namespace) }
+            return Resolution.Failed { it.namespaceNotImported(typeName, candidates.first().spec.qNames.namespace) }
         }
         // Among types of several namespaces an unqualified name prefers the owner's one.
         val type = available.singleOrNull()
             ?: available.singleOrNull { ownerName != null && it.spec.qNames.namespace.equals(ownerName.namespace, ignoreCase = true) }
-            ?: return fail { it.ambiguousType(typeName, available.joinToString { "\"${it.spec.qNames.namespace}\"" }) }
+            ?: return Resolution.Failed { it.ambiguousType(typeName, available.joinToString { "\"${it.spec.qNames.namespace}\"" }) }
 
-        val items = ENUM_ITEMS[type] ?: return fail { it.notEnumType(typeName) }
+        if (type !in ENUM_ITEMS) {
+            return Resolution.Failed { it.notEnumType(typeName) }
+        }
+        return Resolution.Found(type)
+    }
+
+    /**
+     * The 0-based position of the item named by [itemPart] in the enumeration [type], which must
+     * be one of [ENUM_ITEMS]. Item names have no namespace, so a name with one fits no item.
+     */
+    private fun resolveItem(type: IG5Type, itemPart: ShortName, langAlias: LangAlias): Resolution<Int> {
+        val items = ENUM_ITEMS.getValue(type)
         val enumName = type.spec.qNames.asLong(langAlias)
         val matching = if (itemPart.namespace.isNotEmpty()) emptyList() else
             items.withIndex().filter { it.value.inLang(langAlias).equals(itemPart.namePlain, ignoreCase = true) }
-        if (matching.isEmpty()) {
-            strategy ?: return null
-            throw TreeSqlValidationException(position, messages.enum_item_not_found(enumName, itemPart.namePlain))
+        return when (matching.size) {
+            0 -> Resolution.Failed { it.itemNotFound(enumName, itemPart.namePlain) }
+            1 -> Resolution.Found(matching.single().index)
+            else -> Resolution.Failed { strategy ->
+                strategy.ambiguousItem(enumName, itemPart.namePlain, matching.joinToString { it.value.inLang(langAlias) })
+            }
         }
-        if (matching.size > 1) {
-            throw TreeSqlValidationException(
-                position,
-                messages.ambiguous_enum_item_name(enumName, itemPart.namePlain, matching.joinToString { it.value.inLang(langAlias) })
-            )
-        }
-        val enumType = typeMirrorRegistry.getTypeMirror(type) as StructuralTypeMirror
-        return StructuralValue(typeMirrorRegistry.typeMap, enumType, listOf(BigDecimal.valueOf(matching.single().index + 1L)))
     }
 }
